Choosing a second-factor device needs two steps today: the user clicks an entry in the list and then has to move to the OK button. Double-clicking an entry does nothing beyond selecting it, which is unexpected in a pick-one list. A double click on an entry should choose that device and close the dialog, just like OK. Double clicks on empty space in the list must not pick anything.

The dialog's list is set up in buildListPanel. Inside the guardState == null block it gets a preselected entry through setSelectedValue, a TooltipMotionListener for mouse motion and a list selection listener that drives the tooltip. Nothing listens for clicks, so a JList double click only changes the selection. The only way to accept is the confirmAction button, which ends up in confirm(). That method reads getSelectedValue, unwraps it into selectedAccount, sets cancelled to true and resultText to "OK" and disposes.

I want a mouse listener on the list that calls confirm() when a real left-button double click lands on an entry. Routing through confirm() keeps one path for accepting. AuthCallbackHandler still gets buildResult() and getSelectedAccount() exactly as it does after pressing OK. I could fire confirmAction or look up the button, but calling the private method from an inner class is simpler and matches how ConfirmAction reaches it through performConfirm. I register the listener inside the same guardState == null block as the other listeners, so all list listeners share one condition. An anonymous MouseAdapter keeps the change local. The only other edit is importing MouseAdapter and Rectangle.

The tricky case is where the click lands. JList.locationToIndex returns the nearest index even for a point below the last row, so a double click in the empty area of a short list would silently confirm the last entry. I therefore also ask getCellBounds(index, index) and only proceed when the rectangle is non-null and contains the click point. I also require getClickCount() == 2 and MouseEvent.BUTTON1, so right clicks and triple clicks do not confirm. The ==2 check prevents a third click from running confirm() again on a dialog that is already disposed. JList's own handler has normally selected the row on press. Still, I call setSelectedIndex(index) before confirm() so the confirmed token is certainly the one under the pointer. Because that entry is non-null, confirm() never reaches its MessageBoxes branch from this path.

For example, take a list of two tokens A and B with A preselected. Today, double-clicking B's row leaves B selected and the dialog open, and getSelectedAccount() stays null until OK is pressed. With the listener, the same double click sets selectedAccount to B and resultText to "OK", and disposes the dialog. A double click in the blank area under B gives index 1 from locationToIndex, but B's cell bounds do not contain the point, so nothing happens and the dialog stays open as today. Single clicks, keyboard navigation and the OK, Cancel and Help buttons behave as before.

A test should check four things. A double click inside an entry's cell bounds yields that token from getSelectedAccount(). A double click outside every cell leaves it null and the dialog undisposed. A single click does not confirm. A double click with a button other than the left one does not confirm.

@@ -14,7 +14,9 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -111,6 +113,27 @@
             this.accountList.setSelectedValue(selected, true);
             this.accountList.addMouseMotionListener(new TooltipMotionListener(this));
             this.accountList.addListSelectionListener(SelectAccountDialog::onSelectionChanged);
+            // A left-button double click on an entry chooses it, as if OK were pressed. Clicks on
+            // the empty area below the last entry are ignored, because locationToIndex still
+            // reports the nearest entry for them.
+            this.accountList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    int index = accountList.locationToIndex(event.getPoint());
+                    if (index < 0) {
+                        return;
+                    }
+                    Rectangle cell = accountList.getCellBounds(index, index);
+                    if (cell == null || !cell.contains(event.getPoint())) {
+                        return;
+                    }
+                    accountList.setSelectedIndex(index);
+                    confirm();
+                }
+            });
         }
         JPanel listPanel = new JPanel(new BorderLayout(0, 5));
         JTextArea header = ComponentUtils.createTextArea(TagKeys.SELECT_SECOND_FACTOR_DEVICE, 20);
